The waypoint list shows what each point of a mission is, but nothing tells the reader how far the aircraft has got. Every row looks the same before, during and after the flight. The screen that owns the list should be able to say which waypoint is current. That row should then be marked in its text, and the rows before it marked as flown. Until a current waypoint is given, or when the position given is not in the list, rows must read exactly as now. Handing over a new list should clear the marks.

The row text is built only from the waypoint at that position: its 1-based number, a type label, then coordinates, height, speed, angles and delay. All of that is planning data. Nothing in it depends on where the aircraft is, and the adapter has no way to be told. A pilot looking at the list mid-flight has to match it against some other source to know which row matters now.

The missing piece is a single number, the index of the current waypoint. Mission rows are listed in order, so the state of every row follows from comparing its position with that index. Earlier rows are flown, the equal row is current, and later rows are still ahead. I don't need a flag per waypoint, and I don't want one on MissionWayPoint, because that type describes the plan and is probably shared with code that sends the mission to the aircraft.

I could show the state with colour or transparency, but I prefer text. Views are recycled, so a visual property has to be set and reset on every bind, and the right reset value belongs to the row layout. Transparency is worse: the default item animator fades rows when they change and restores full opacity afterwards, which could wipe out the dimming if the text view is itself the row. The row is already a line of fields separated by bars, so one more field fits, and every bind rewrites the whole text anyway.

The extra field goes at the end of the first line, after the label. Take index 0 with type 209 and no photo, while the current index is 2. The present lines give "1 | MP_TAKE_OFF | " before the line break, whatever the flight is doing. The new lines give "1 | MP_TAKE_OFF | DONE | ". The row at index 2 ends its first line with "CURRENT | ", and the row at index 3 gains nothing. The label itself is untouched, so a photo waypoint still reads MP_TAKE_PHOTO and simply carries the mark after it.

With no current waypoint, currentIndex holds NO_CURRENT_POINT, which is -1. Row positions start at 0, so neither comparison in getProgressText can match and it returns an empty string. The first line then comes out character for character as it does today. That matters because TaskPopupWindow builds the adapter from a list and a context and knows nothing of progress. The constructor stays as it is, and the new state starts out switched off.

Changing the current waypoint affects a contiguous run of rows, so redrawing everything is unnecessary. Moving from 2 to 5 changes row 2 from current to flown, rows 3 and 4 to flown, and row 5 to current, which makes a range of four rows starting at 2. Moving backwards covers the same range. Starting from -1 the lower bound is raised to 0, so setting 3 as the first current point refreshes rows 0 to 3. Setting the same index again returns early, which is useful if the owner forwards every position report it receives.

An index outside the list is treated as "no current waypoint". The owner can therefore pass -1 when a mission stops, and a stray value can't mark every row as flown. The alternative is to throw, but a display adapter should not bring a screen down in flight over a progress value it can't place. The function comment states this rule, since a caller might otherwise expect an index one past the end to mean that all points are done.

The list can also shrink between calls. If the previous index was 7 and only four rows remain, the upper bound of the refresh is limited to the last row, so the range never runs past the data. With an empty list that bound becomes -1, below the lower bound of 0, and no change is announced at all.

setData needs a decision too. The old index refers to the old list, and keeping it would mark rows of a different mission as flown. I clear it there, before the full redraw that already happens. An owner that reloads the same mission in flight has to set the current waypoint again, which I think is the safer default. MainActivity and TaskPopupWindow also call notifyDataSetChanged directly; that keeps the index, so if points are inserted ahead of the current one, the owner must pass the new index.

A test should pin the unmarked text first, comparing the whole string for a waypoint with no current index. Next come the marks on either side of the current index, then a move forwards and a move backwards with the announced range checked. The remaining cases are an out-of-range index clearing the marks, a repeated index announcing nothing, and setData leaving the rows unmarked. How the longer first line wraps on a narrow screen still has to be checked on a device.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_fly_point, and the holder keeps a reference to the row's
  * tv_info view. onBindViewHolder reads the MissionWayPoint at that position and writes a single
  * multi-line summary into that view. setData swaps the backing list and redraws every row.
+ * setCurrentWayPoint tells the list how far the mission has got, so that flown rows and the
+ * current row carry a mark in their text.
  */
 package com.jalrivio.pro.ui.adapter
 
@@ -20,6 +22,14 @@
  * 航点信息列表的Adapter
  */
 class WayPointInfoAdapter(var datas: List<MissionWayPoint>, var context: Context?) : RecyclerView.Adapter<WayPointInfoAdapter.WayPointInfoViewHolder>() {
+
+    companion object {
+        /** 没有当前航点, 列表不显示任务进度 */
+        const val NO_CURRENT_POINT = -1
+    }
+
+    // 当前航点在列表中的下标 (从0开始)
+    private var currentIndex = NO_CURRENT_POINT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WayPointInfoViewHolder {
@@ -52,7 +62,9 @@
         } else {
             getWayPointType(wayPointType)
         }
-        holder.tvInfo?.text = "${position+1} | $wayPointString | \n" +
+        // Empty while no waypoint is current, which leaves the first line as in the example above.
+        val progress = getProgressText(position)
+        holder.tvInfo?.text = "${position+1} | $wayPointString | $progress\n" +
                 "| E: ${map2D?.longitude}, N: ${map2D?.latitude} | \n" +
                 "|H: ${altitude} m | V: $speed m/s | YAW: $yaw° | PITCH: $pitch°| " +
                 "T: $delay s|"
@@ -62,10 +74,33 @@
 
     /**
      * Replaces the list reference and redraws all rows, with no per-item change events.
+     * The current waypoint is cleared, because its index belongs to the old list.
      */
     fun setData(ds: List<MissionWayPoint>) {
         datas = ds
+        currentIndex = NO_CURRENT_POINT
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the waypoint at the 0-based [index] as current and all rows before it as flown.
+     * NO_CURRENT_POINT, or any other index outside the list, removes the marks.
+     */
+    fun setCurrentWayPoint(index: Int) {
+        val target = if (index in datas.indices) index else NO_CURRENT_POINT
+        if (target == currentIndex) {
+            return
+        }
+        val previous = currentIndex
+        currentIndex = target
+
+        // Only rows from the lower to the higher of the two indexes change their mark.
+        val first = maxOf(minOf(previous, target), 0)
+        // The list may have become shorter since the previous index was set.
+        val last = minOf(maxOf(previous, target), datas.size - 1)
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     // 航点类型码: 208 = home, 209 = take-off, 211 = landing
@@ -80,6 +115,16 @@
         return str
     }
 
+    // 任务进度标记: 当前航点之前 = DONE, 当前航点 = CURRENT
+    private fun getProgressText(position: Int): String {
+        // NO_CURRENT_POINT is below every row position, so it never yields a mark.
+        return when {
+            position < currentIndex -> "DONE | "
+            position == currentIndex -> "CURRENT | "
+            else -> ""
+        }
+    }
+
 
     /**
      * Looks up tv_info once per inflated row, so later binds reuse it.
